A document upload can fail without a trace. If the server answers with a result other than "success", or with "success" and no URLs, nothing is saved and nothing is reported. If storing the returned URL fails in the background, the exception escapes and can take the app down. Each of these cases should be reported as reportException under its own numbered label, continuing the existing ones, and a failed save must not crash.

The reply handling stores a URL only when the nested status equals "success" and `doc_urls` has at least one entry. Neither of those two conditions has an else branch, so a reply that fails either one falls straight through. The document keeps whatever `remoteId` it had, and no reportException event says why. That is at odds with the header comment, which promises that failures are logged, and with the missing-body case just below, which reports `upload_single_doc_1`.

The third gap is the save itself. The `Runnable` handed to `AsyncTask.execute` runs after `onResponse` has returned, and the existing comment admits that an exception there is not caught by this handler. On Android an uncaught exception on a worker thread ends the process by default, so a database error while recording a URL costs the user the whole app. The try has to sit inside `run`, because nothing around the `execute` call can see what happens later on the other thread. Moving the save into `onResponse` would make it catchable, but it would give up the background thread that the code deliberately uses for storage.

I considered throwing an exception for a rejected status or an empty list, so that both would land under label 3. That would mix a server's refusal with malformed JSON, and the numbered labels exist to tell causes apart. So the rejected status becomes 5, the empty list 6 and the failed save 7. Label 5 carries the status text and label 7 the exception message, appended with no separator as label 3 does. The empty list has nothing useful to append. Reading the status once into a local lets the comparison and the label share the same value.

Take `{"result": {"result": "error"}}`: today it produces no reportException event, and afterwards it logs `upload_single_doc_5error`. With `{"result": {"result": "success", "doc_urls": []}}` there is again no report today, and afterwards there is `upload_single_doc_6`. If `doc.save()` throws with message "disk full", the exception now leaves `run` uncaught; afterwards it is logged as `upload_single_doc_7disk full`. A reply with `["u1","u2"]` still sets `remoteId` to "u1" and saves once. A missing key still throws before any of the new branches and stays under label 3.

After a failed save, `remoteId` still holds the new URL in memory, as it does now; I leave that alone, since the upload itself did succeed. Label 7 is logged from the background thread, and whether the tracker is safe to call there still has to be checked, though it probably is. Tests should pin down the three new labels, that neither the rejected nor the empty reply touches the document, and that a throwing save does not escape the task. The header comment also has to list the new cases and run to 7.

@@ -3,8 +3,8 @@
  * the tag, then parses the nested "result" object. On "success" with at least one entry in
  * "doc_urls", it stores the first URL as the document's remoteId and saves the document on a
  * background thread. Failures are only logged: a missing body, an unsuccessful status, an
- * exception and a transport failure each log reportException under their own numbered label, 1 to
- * 4.
+ * exception, a transport failure, a result other than "success", an empty "doc_urls" and a failed
+ * save each log reportException under their own numbered label, 1 to 7.
  */
 package app.api;
 
@@ -48,24 +48,36 @@
                     // The reply nests its fields, as in {"result": {"result": "success",
                     // "doc_urls": [...]}}; a missing key throws and ends under label 3.
                     JSONObject result = obj.getJSONObject("result");
-                    if (result.getString("result").equals("success")) {
+                    String status = result.getString("result");
+                    if (status.equals("success")) {
                         JSONArray urls = result.getJSONArray("doc_urls");
-                        // A "success" reply with an empty list, or any other result, saves nothing
-                        // and logs nothing.
                         if (urls.length() > 0) {
                             // Only the first entry is used: for example, ["u1","u2"] sets remoteId
                             // to "u1".
                             String docUrl = urls.getString(0);
-                            // The assignment and save run after onResponse returns, and an
-                            // exception there is not caught by this handler.
+                            // The assignment and save run after onResponse returns, so the task
+                            // has to catch and report its own exceptions.
                             AsyncTask.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    doc.remoteId = docUrl;
-                                    doc.save();
+                                    try {
+                                        doc.remoteId = docUrl;
+                                        doc.save();
+                                    } catch (Exception e) {
+                                        AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
+                                        tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, "upload_single_doc_7" + e.getMessage(), 1);
+                                    }
                                 }
                             });
+                        } else {
+                            AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
+                            tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, "upload_single_doc_6", 1);
                         }
+                    } else {
+                        // The status follows the label: for example, "error" logs
+                        // "upload_single_doc_5error".
+                        AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
+                        tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, "upload_single_doc_5" + status, 1);
                     }
                 } else {
                     AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
